When a recording comes out short, choppy or empty, the encoder's logs give almost nothing to go on. Every frame message logs a bare number, so the log fills with "what = 4" lines. Frames dropped because a newer one replaced them, or because setup failed, leave no trace. A failed setup does not say which output file it was writing. Timestamps that go backwards, which encoders handle badly, pass silently.

The logs should name each control message and skip per-frame noise. Each recording should end with a short summary of what happened to its frames. Setup failures and out-of-order timestamps should be reported clearly.

Today the only diagnostic common to every message is the `Logger.logDebug("what = " + what)` at the top of `handleMessage`. It runs for every message, and `MSG_FRAME_AVAILABLE` arrives once per rendered frame, so most of that output is a stream of identical lines. Each one carries a raw integer that the reader has to map back to the constants by hand. The messages that matter, such as start, stop and quit, get lost in it.

Once `mReady` is set, the frame path has two places where frames disappear without a word. In `onFrameAvailable`, `handler.removeMessages(MSG_FRAME_AVAILABLE)` throws away any frame still waiting in the queue. That is deliberate, but when the encoder thread falls behind, this is exactly how a recording ends up with fewer frames than were rendered. In `handleFrameAvailable`, a frame that arrives while `mVideoEncoder` is null is simply skipped. That happens when `setupEncoder` failed, and also for frames queued before the start message was handled. Neither case shows up anywhere.

When setup fails, the catch block calls `Logger.logException(ioe)` and `releaseEncoder()`. The exception may not name the path, and nothing says that the rest of the session will produce no output even though frames keep arriving.

I want each recording to end with one summary line. It gives the number of frames actually encoded, the number superseded in the queue, the number that arrived with no encoder, and the span between the first and last encoded timestamps. I also want a warning whenever a frame's timestamp is not strictly after the previous one, because the presentation time set by `setPresentationTime` goes straight to the encoder. A frame that repeats or rewinds its timestamp is a likely cause of stutter or rejected samples.

The counters live on the instance. `mFramesEncoded`, `mFramesWithoutEncoder`, `mFirstTimestamp` and `mLastTimestamp` are touched only inside `handleFrameAvailable` and `handleStopRecording`, both on the encoder thread, so plain fields are enough. The superseded count is different because it is bumped from the rendering thread in `onFrameAvailable`. I make it an `AtomicInteger`, which needs one new import. The summary read on the encoder thread then sees a consistent value without adding another lock on `mSyncObject`.

To count superseded frames I check `handler.hasMessages(MSG_FRAME_AVAILABLE)` just before the existing `removeMessages` call. There is a small window in which the encoder thread takes the message between the check and the removal, which can overcount by one. For a diagnostic that is acceptable, and it avoids reworking the queue. The early return when `!mReady` stays silent. The render thread calls into the encoder on every frame even when no recording is running, so counting or logging there would only add noise.

I reset the counters at the end of `handleStopRecording`, after the summary is logged, rather than in `setupEncoder`. The start message is posted only after `mReady` is set, so the renderer can queue a frame before `handleStartRecording` runs. That frame reaches `handleFrameAvailable` with a null encoder and should show up in the next summary, not be wiped by a reset during setup. On the very first recording the fields start at zero anyway. After any stop they are zeroed again for the next start. The instance is a shared singleton, so this matters.

For message names, I add a small static `messageName` on `EncoderHandler` that maps each constant to a readable label and falls back to "UNKNOWN(n)". The debug line in `handleMessage` now uses it and is skipped for `MSG_FRAME_AVAILABLE`. The `default` branch still throws the same `RuntimeException` with the raw `what`, so behaviour on a bad message does not change.

I considered logging every superseded or dropped frame where it happens. That would swap the "what = 4" flood for a different flood, so counting and reporting once at stop is the better fit. I also considered moving the failure message into `releaseEncoder`. That method also runs on a normal stop, so it cannot tell success from failure. The catch block in `setupEncoder` is the one place that knows setup failed, and `outputFile` is in scope there.

Some examples. Suppose frames arrive with timestamps 1000, 2000 and 3000 and all are encoded. Today nothing is logged per frame except three "what = 4" lines. Afterwards there are no per-frame lines, and stop logs encoded=3, superseded=0, withoutEncoder=0, spanNanos=2000. Now suppose the timestamps are 1000, 2000 and 2000. Today all three are swapped into the encoder silently. Afterwards the third frame still goes to the encoder exactly as before, but a warning reports that 2000 is not after the previous 2000. Encoding behaviour does not change; only the warning is new.

Consider the failure case, where the muxer constructor throws `IOException`. Today the log shows the exception and then only more "what = 4" lines, while frames keep arriving. Afterwards the log also says setup failed for the given absolute path and that frames will be dropped until stop. Each later frame that reaches `handleFrameAvailable` increments `mFramesWithoutEncoder`, and the stop summary shows encoded=0 with the dropped count. `handleStopRecording` still calls the finish listener when `mVideoEncoder` is null, so that path is untouched. When no frame was encoded, the span is reported as 0.

A test should pin down four things. Posting two frames before the encoder thread drains should raise the superseded count. A rewound timestamp should produce the warning and still be encoded. The counters should be zero again after a stop. And `messageName` should return a readable label for every defined constant and the UNKNOWN form for anything else. The comments around `removeMessages` and in `handleFrameAvailable` need a short note so they stay accurate about the new counting.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TextureMovieEncoder implements Runnable {
 
@@ -90,6 +91,24 @@
     private EglWindowSurface mWindowSurface;
 
     private FrameRenderer mRenderer;
+
+    /**
+     * Per-recording frame statistics, logged and reset by handleStopRecording. These four are only
+     * touched on the encoder thread.
+     */
+    private int mFramesEncoded;
+
+    private int mFramesWithoutEncoder;
+
+    private long mFirstTimestamp;
+
+    private long mLastTimestamp;
+
+    /**
+     * Frames replaced in the queue by a newer one before the encoder thread drew them. Incremented
+     * on the rendering thread, so it is atomic.
+     */
+    private final AtomicInteger mFramesSuperseded = new AtomicInteger();
 
     private TextureMovieEncoder() {
 
@@ -132,6 +151,17 @@
 
         if (mVideoEncoder != null) {
 
+            // A timestamp that repeats or goes backwards is passed on unchanged, but reported, since
+            // the encoder receives it as the presentation time.
+            if (mFramesEncoded > 0 && timestamp <= mLastTimestamp) {
+                Logger.logWarning("frame timestamp " + timestamp + " is not after previous " + mLastTimestamp);
+            }
+            if (mFramesEncoded == 0) {
+                mFirstTimestamp = timestamp;
+            }
+            mLastTimestamp = timestamp;
+            mFramesEncoded++;
+
             mVideoEncoder.getVideoEncoder().frameAvailableSoon();
 
             if (mRenderer != null) {
@@ -145,6 +175,9 @@
             // frame to the encoder together with its timestamp.
             mWindowSurface.setPresentationTime(timestamp);
             mWindowSurface.swapBuffers();
+        } else {
+            // Setup failed, or the frame was queued before setup ran; counted for the stop summary.
+            mFramesWithoutEncoder++;
         }
     }
 
@@ -208,6 +241,8 @@
 
         } catch (IOException ioe) {
             // Nothing is recorded: the encoder is dropped, and stopRecording reports the end.
+            Logger.logWarning("setupEncoder failed for " + outputFile.getAbsolutePath()
+                    + ", frames will be dropped until stop");
             Logger.logException(ioe);
             releaseEncoder();
         }
@@ -216,6 +251,10 @@
     private void handleStopRecording() {
 
         Logger.logDebug("handleStopRecording");
+        Logger.logDebug("recording summary: encoded=" + mFramesEncoded
+                + " superseded=" + mFramesSuperseded.get()
+                + " withoutEncoder=" + mFramesWithoutEncoder
+                + " spanNanos=" + (mFramesEncoded > 0 ? mLastTimestamp - mFirstTimestamp : 0));
         if (mVideoEncoder == null && mFinishListener != null) {
             // Setup failed, so no encoder will report its stop.
             mFinishListener.onFinish();
@@ -223,6 +262,14 @@
         // When an encoder exists, stopRecording on it leads to onStopped, which calls the finish
         // listener.
         releaseEncoder();
+
+        // The statistics are reset here rather than at setup, so frames queued before the next
+        // start message still appear in the next summary.
+        mFramesEncoded = 0;
+        mFramesWithoutEncoder = 0;
+        mFirstTimestamp = 0;
+        mLastTimestamp = 0;
+        mFramesSuperseded.set(0);
     }
 
     /**
@@ -283,7 +330,11 @@
         }
 
         // Removing a still-queued frame means only the newest timestamp is drawn when the encoder
-        // thread falls behind.
+        // thread falls behind. Each removed frame is counted for the stop summary; the count may
+        // be one too high if the encoder thread takes the message between the two calls.
+        if (handler.hasMessages(MSG_FRAME_AVAILABLE)) {
+            mFramesSuperseded.incrementAndGet();
+        }
         handler.removeMessages(MSG_FRAME_AVAILABLE);
 
         // the 64-bit timestamp is split into the two int arguments of the message
@@ -419,12 +470,36 @@
             mEncoderRef = new WeakReference<>(encoder);
         }
 
+        private static String messageName(int what) {
+            switch (what) {
+                case MSG_START_RECORDING:
+                    return "START_RECORDING";
+                case MSG_STOP_RECORDING:
+                    return "STOP_RECORDING";
+                case MSG_PAUSE_RECORDING:
+                    return "PAUSE_RECORDING";
+                case MSG_RESUME_RECORDING:
+                    return "RESUME_RECORDING";
+                case MSG_FRAME_AVAILABLE:
+                    return "FRAME_AVAILABLE";
+                case MSG_SHARED_CONTEXT_UPDATED:
+                    return "SHARED_CONTEXT_UPDATED";
+                case MSG_QUIT:
+                    return "QUIT";
+                default:
+                    return "UNKNOWN(" + what + ")";
+            }
+        }
+
         @Override
         public void handleMessage(Message inputMessage) {
 
             int what = inputMessage.what;
 
-            Logger.logDebug("what = " + what);
+            // Frame messages arrive once per rendered frame and are summarised at stop instead.
+            if (what != MSG_FRAME_AVAILABLE) {
+                Logger.logDebug("handleMessage " + messageName(what));
+            }
 
             Object obj = inputMessage.obj;
 
